A menu row gets its attribute from the type passed when it is built, and the type is then forgotten. A row made with the empty constructor can never get one of the seven table attributes, and an existing row cannot switch to another type without being rebuilt.

Let callers give an existing row a type at any time, with the same attribute that construction gives, and ask a row which type it has. Types outside 0 to 6 should give attribute 0 and read back as no type, as should rows never given one. Existing construction must behave as before.

The typed constructor is the only place where a type turns into an attribute. It switches over the values 0 to 6, copies the matching slot of attributeTable into the attribute field, and then goes on to id, level and label. The type itself is a parameter and nothing more, so once the constructor returns there is no record of which type the row was built with.

That leaves the empty constructor in an awkward spot. Its body does nothing, so a row made that way starts with attribute 0, and although attribute is a public field, the table that holds the proper values is private. A caller who fills in such a row by hand can set the id, the label and the rest, but has no legitimate source for the attribute of, say, type 3. The same goes for a finished row that should change its type: the only route is to build a replacement and pass every other value again.

The need is therefore one operation that applies a type to a row, plus a way to read the type back. I want the typed constructor to go through that same operation, because two copies of the mapping from type to attribute could drift apart. The seven cases all do the same thing with a different index, so the switch shrinks to a range test and one indexed read. Exposing the table or adding a static lookup would also let callers fetch a value, but they would then have to pair the type and the attribute themselves, and the row still could not say what type it has.

The range test needs care. It would be natural to compare the type with attributeTable.length, but clears sets the table to null. Today a construction with type 9 never touches the table, because no case matches, so it succeeds even after clears. A length check would turn that into a NullPointerException. I compare against a constant of 7 instead and use the same constant to size the array in initTable, so the bound and the table cannot disagree, and unknown types still avoid the table altogether.

For types 0 to 6 after clears, the read of the null table fails just as it does in the switch, and I keep it that way. Quietly giving 0 would hide the fact that cinitclone has not run again. What I do choose is the order inside the new operation: the attribute is read and stored first, the type second. If the read fails on an existing row, neither field has changed, so the row keeps its former type and its former attribute together.

A row without a type needs its own answer. An int field left alone would hold 0, and 0 is a real type, so a row from the empty constructor would wrongly claim to be type 0. I start the field at -1, published as NO_TYPE so callers can compare against a name. An unknown type is stored as NO_TYPE too and not as the number passed in. That way the answer is always either a usable index from 0 to 6 or the one marker, and no caller has to repeat the range check. The price is that a caller who passes 9 cannot get the 9 back, which I accept because it selects nothing.

Take two inputs. Constructing with type 3 under the present lines stores attributeTable[3] and forgets the 3; under the new ones it stores the same slot and getType returns 3. Constructing with type 9 leaves attribute at 0 now and still does, and getType returns -1. The difference shows on an existing row: if that type 3 row is later given type 9, its attribute has to go back to 0 explicitly, since the old slot value would otherwise linger. In the constructor that assignment changes nothing, because the field is 0 already.

The attribute field stays public and writable, since other code may well assign it directly. Such a write does not alter the stored type, and the next setType replaces the written value. I say both in the comments on the new methods, because a caller mixing the two styles would otherwise be surprised. Making the field private would close the gap properly but could break code that uses it, which is too much for this purpose.

Little else has to move. The file's opening comment speaks only of constructors reading the table, so it has to cover types given later as well. Existing callers are unaffected: GameView, for instance, finds an entry by its text and checks whether its level is 2, and applying a type never touches level. The constructor signatures stay the same, and so do the expressions that fill the table.

A test should pin that, for each type from 0 to 6, an empty row given that type ends up with the same attribute as a row constructed with it, and that both report the type. It should cover -1 and 7 as the nearest values outside the range, the reset to 0 when a typed row gets an unknown type, and an untouched empty row reporting NO_TYPE. One more case belongs after clears: type 9 still works, type 3 fails and leaves the row unchanged, and type 3 succeeds again once cinitclone has run.

@@ -1,8 +1,8 @@
 /*
  * Holds one menu row's data: id, label, level, credit cost, an enabled flag and an attribute value
  * looked up by type. The static block registers the class and builds the seven-entry attribute
- * table. Every constructor that takes a type reads from that table, so clears() followed by such a
- * construction fails until cinitclone() runs again.
+ * table. Giving a row one of the seven types, at construction or through setType, reads from that
+ * table, so doing so after clears() fails until cinitclone() runs again.
  */
 package game6;
 
@@ -14,6 +14,10 @@
     public int cost;
     public String label;
     public boolean enabled;
+    /** What getType returns for a row that has none of the seven types. */
+    public static final int NO_TYPE = -1;
+    private static final int TYPE_COUNT = 7;
+    private int type = NO_TYPE;
     /**
      * One value per type, indexed 0 to 6; built by initTable and set to null by clears.
      */
@@ -24,6 +28,7 @@
         cinitclone();
     }
 
+    /** Leaves the row without a type until setType gives it one. */
     public MenuEntry() {
     }
 
@@ -32,36 +37,7 @@
      * default of 0. The remaining fields are copied from the arguments.
      */
     public MenuEntry(int type, int id, int level, String label, int creditCost, boolean enabled) {
-        switch (type) {
-            case 0: {
-                this.attribute = attributeTable[0];
-                break;
-            }
-            case 1: {
-                this.attribute = attributeTable[1];
-                break;
-            }
-            case 2: {
-                this.attribute = attributeTable[2];
-                break;
-            }
-            case 3: {
-                this.attribute = attributeTable[3];
-                break;
-            }
-            case 4: {
-                this.attribute = attributeTable[4];
-                break;
-            }
-            case 5: {
-                this.attribute = attributeTable[5];
-                break;
-            }
-            case 6: {
-                this.attribute = attributeTable[6];
-                break;
-            }
-        }
+        setType(type);
         this.id = id;
         this.level = level;
         this.label = label;
@@ -69,12 +45,32 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Makes this row one of the types 0 to 6 and takes its attribute from the table, replacing any
+     * value written to the field before. Any other type resets the attribute to 0 and leaves the
+     * row with NO_TYPE. The remaining fields stay as they are.
+     */
+    public void setType(int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            this.attribute = 0;
+            this.type = NO_TYPE;
+            return;
+        }
+        this.attribute = attributeTable[type];
+        this.type = type;
+    }
+
+    /** The type of this row, or NO_TYPE; writing to attribute directly does not change it. */
+    public int getType() {
+        return this.type;
+    }
+
     public static void cinitclone() {
         initTable();
     }
 
     private static void initTable() {
-        attributeTable = new int[7];
+        attributeTable = new int[TYPE_COUNT];
         attributeTable[0] = ~0x3118 & 0x339f;
         attributeTable[1] = -(~0x84 & 0x4bc6) & (~0x20 & 0x4fff);
         attributeTable[2] = -(0xf2 ^ 0x93) & (~0x3800 & 0x3cfd);
